BreachNewsAdapter cannot display anything at the moment: its list of stories starts empty and is private, and the adapter offers no way to fill it, so the breach news list never has a row. Let the owner of the adapter hand over the current stories, and replace them later with newer ones. Show at most the first three, in the order given, with the "view all" button directly after the last one, even when there are fewer than three. With no stories, show no rows, as today. A refresh must never leave a story row with hidden text.

The items list in BreachNewsAdapter is private, starts as an empty ArrayList, and has no public way in. Since getItemCount returns items.size, the adapter always reports 0 rows and onBindViewHolder never has anything to bind. IdentitiesFragment holds a breachNewsAdapter and constructs it with a callback, but it has no means of giving the adapter content. So the missing piece is a method that accepts stories, and I am calling it showStories.

Simply copying a caller's list into items would not be enough, because the present binding treats the button as one of the entries. The button belongs to position == 3, yet getItemCount counts only what is in items. With exactly three stories in the list, the count is 3, positions 0 to 2 are bound as stories, and position 3 never exists, so the button is missing. The caller would have to append a dummy fourth story just to make room for it, and onBindViewHolder would read that dummy from items before deciding that it is not needed.

I prefer to let items hold only real stories and have the adapter account for the button itself. getItemCount then returns items.size + 1 when there is at least one story, and 0 otherwise. In onBindViewHolder a position below items.size is a story and the position equal to items.size is the button. The read of items[position] has to move into the story branch, because for the button row that index is one past the end of the list and would throw an IndexOutOfBoundsException.

Two examples show the difference. If items held two stories under the present lines, the count would be 2 and there would be no button at all; under the new lines the count is 3, positions 0 and 1 are stories and position 2 is the button. If items held five stories under the present lines, the fourth would be replaced by the button, and the row at position 4 would match neither branch and stay unbound. With the new lines only the first three stories are kept, the count is 4, and the button sits at position 3, where the fixed layout already places it.

Being able to replace the stories brings in a recycling problem that an adapter with fixed content would hardly meet. The button branch sets storyLastUpdateText to INVISIBLE, and the comment there says that the row hides its text and shows the button instead. When the list grows from one story to three, the button moves from position 1 to position 3, and the holder that was the button could be reused for a story. The story branch only assigns text, so that story would appear with its text hidden.

One cure is to reset every visibility in the story branch, but then I would have to know which hidden state the layout gives the button, and choosing between GONE and INVISIBLE wrongly could shift the row. Overriding getItemViewType with one type for stories and another for the button avoids that question. RecyclerView reuses pooled holders only within a type, so a holder that was bound as the button is never handed to a story. Both types can still use the same layout and the same BreachNewsViewHolder.

showStories copies the entries it keeps, so a caller that later modifies its own list does not change the adapter's rows behind RecyclerView's back. It ends with notifyDataSetChanged, which is a blunt signal but reasonable for at most four rows. An empty list clears everything, button included, which matches the 0 rows reported today. The constructor stays as it is, so creating the adapter works as before, but the fragment still has to call showStories before any story appears. The header comment and the comment on items describe the fixed layout, so both need to be updated.

A test should pin down getItemCount for zero, one, three and five stories, expecting 0, 2, 4 and 4. It should also check that getItemViewType differs between the last row and the rows before it, and that a second call to showStories replaces the first set instead of appending to it. Modifying the source list after the call should leave the count unchanged. The recycling case is best checked in a RecyclerView by going from one story to three and confirming that every story's text is visible.

@@ -1,8 +1,8 @@
 /*
- * Shows breach news stories in a RecyclerView with a fixed layout: the first three rows are
- * stories and the fourth is a "view all" button that runs the onViewAllClick callback. Every row
- * is inflated from the same story layout, and the row's position alone decides whether it is bound
- * as a story or as the button.
+ * Shows breach news stories in a RecyclerView: up to three stories handed over through
+ * showStories, followed by a "view all" button that runs the onViewAllClick callback. Without any
+ * story there are no rows at all. Every row is inflated from the same story layout, and the row is
+ * bound as the button when its position comes right after the last story.
  */
 package app.peltevex
 
@@ -17,21 +17,45 @@
 class BreachNewsAdapter(
     private val onViewAllClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MAX_STORIES = 3
+        const val VIEW_TYPE_STORY = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     /**
-     * Every bound position reads its entry here, and getItemCount returns this list's size.
+     * The stories on display, at most MAX_STORIES of them. The "view all" row has no entry here;
+     * getItemCount adds it whenever there is a story to show.
      */
     private val items = ArrayList<DisplayedBreachNewsItem>()
 
+    /**
+     * Replaces the stories on display with the first MAX_STORIES of the given ones, in their order.
+     * The entries are copied, so later changes to the given list do not affect the adapter. An
+     * empty list leaves no rows, not even the button.
+     */
+    fun showStories(stories: List<DisplayedBreachNewsItem>) {
+        items.clear()
+        items.addAll(stories.take(MAX_STORIES))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    // Both kinds of row share a layout, but binding the button hides the story text. Separate
+    // types keep such a holder from being recycled for a story.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_STORY else VIEW_TYPE_VIEW_ALL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BreachNewsViewHolder).apply {
-            val item = items[position]
-            // The first three positions show stories, the fourth one the "view all" button.
+            // The stories come first, and the row after the last one is the "view all" button.
             when {
-                position < 3 -> {
+                position < items.size -> {
+                    val item = items[position]
                     // The week count both selects the plural form and fills the placeholder, so 1
                     // picks the singular text showing 1 and 5 the plural text showing 5.
                     storyLastUpdateText.text = holder.itemView.context.resources.getQuantityString(
@@ -42,7 +66,7 @@
                     storyDescription.text = item.description
                     storyTitle.text = item.title
                 }
-                position == 3 -> {
+                position == items.size -> {
                     // The button row keeps the story layout but hides its text and shows the
                     // button instead; the title is still left visible.
                     storyLastUpdateText.visibility = View.INVISIBLE
